The signature screen always opens on the SMS signature page. A host that wants the user to land on the self-service page has to let the first page come up and then send a SwitchPagesEvent, so the user sees the wrong page first.

Let the host name the page that is open first when it creates SignatureContentFragment, by page class as SwitchPagesEvent does. That page should appear without scrolling, and only at the first opening, so a later restore does not override the user's own choice. Hosts that name no page, or an unknown class, get the SMS page.

The present onActivityCreated calls viewPager?.setCurrentItem(0) every time, whatever the host wants. newInstance takes no parameters and returns a bare SignatureContentFragment(), so there is no channel through which a host could say anything about the first page. The only way to reach the self-service page from outside is a SwitchPagesEvent, which onMessageEvent translates into setCurrentItem(1).

That event is a poor substitute for a starting page. It only has an effect once viewPager is set, because the call goes through viewPager?. and silently does nothing on null. A host that posts it right after creating the fragment probably posts it too early, and a switch that did land before onActivityCreated would be undone by the setCurrentItem(0) there. If the host waits long enough, the user has already seen the SMS page.

So the choice belongs to the creation of the fragment. I keep newInstance() exactly as it is and add an overload that takes the page class. SignatureContainerActivity calls the form without arguments, and it goes on getting a fragment without arguments, which opens on the SMS page. A separate overload also leaves that existing call easy to read, since it has nothing to do with the new option.

I take a page class and not an index as the parameter, because SwitchPagesEvent already identifies pages by class. A host then uses one vocabulary for opening a page and for switching to it. The numbers 0 and 1 are a detail of how createFragments and createTitles are ordered, and callers should not have to learn them.

The value travels in the fragment arguments and not in a plain property set on the new instance. Android recreates fragments through the constructor without parameters, so a property assigned by newInstance would be lost, while arguments are kept by the framework. I store the index as an Int under a private key, which avoids putting a Class object or a class name into the Bundle. The translation therefore happens once, when the host makes its call.

The mapping from class to index now has two users: the new overload and the SwitchPagesEvent branch. Writing the same when twice would invite the two to drift apart, so I move it into one private pageIndexOf in the companion object, which returns null for a class that is neither page. The event branch then becomes a single call, and the switch itself still uses the setCurrentItem call with one argument, so it scrolls as it does now.

Since the indices now appear in the arguments, the mapping, the refresh branch and the page callback, I give them the names PAGE_SMS and PAGE_SELF. Their values are 0 and 1, matching the order in createFragments. The comment above createTitles says that the indices are hard-coded in two places, which would no longer be true, so it has to describe the constants and the mapping instead.

An unknown class needs a decision. Throwing would be stricter, but SwitchPagesEvent already ignores a class that is not one of the two pages, and I prefer the same tolerance here. In the overload a null from pageIndexOf becomes PAGE_SMS, so the host gets the same page as if it had named none. The KDoc says so, because a caller cannot discover it from the signature.

The next question is when to apply the choice. If the user opens on the self-service page, moves to the SMS page and then rotates the device, the screen should not jump back to the host's choice. I therefore apply the starting page only when savedInstanceState is null. ViewPager2 restores its own current item from the saved view state, so the fragment has nothing to add in the recreated case. Leaving out the old call there loses nothing, because a new pager starts at item 0 anyway.

A null savedInstanceState alone is not quite enough. The same fragment instance can have its view destroyed and built again, for example after a detach and attach, and onActivityCreated may then run again without a saved bundle. A private startPageShown flag covers that case, since a field lives as long as the instance. Together the two checks mean that the starting page is applied once per opening.

The starting page uses setCurrentItem(startPage, false), because a smooth scroll from the SMS page to the self-service page is exactly the glimpse of the wrong page that I want to avoid. For the default case the flag makes no visible difference, as the pager is already on item 0 and has nowhere to scroll.

Take newInstance(SelfSignatureFragment::class.java) as an example, a call that does not compile today. With the overload, pageIndexOf gives 1, the arguments hold 1, and the pager goes to item 1. PageChangeCallback then receives position 1, sets tabLayout?.currentTab to 1 and posts RefreshSelfSignatureViewEvent. By contrast, newInstance() has null arguments, so startPage is 0, just as the present line passes 0. A later SwitchPagesEvent(SelfSignatureFragment::class.java) results in setCurrentItem(1) both before and after.

The refresh event at opening deserves a thought. The callback posts it whenever position 1 is selected, and I leave that rule alone, so opening on the self-service page posts it too. The page's own view may not exist yet at that moment, in which case the event probably finds no subscriber. That is harmless as long as the page loads its list when it is first created, which still has to be checked in SelfSignatureFragment. I also rely on the tab bar having received its titles before onActivityCreated, which is probably the work of the base class.

A test should pin down five cases. Without a named page the current item is 0. With SelfSignatureFragment it is 1, and the highlighted tab is also 1. With some unrelated Fragment class it is 0. After opening on the self-service page, switching to the SMS page and recreating the activity, the current item stays 0, provided that the host lets the framework restore the fragment. Finally, SwitchPagesEvent should still move the pager for both page classes and leave it alone for any other class, because that branch now goes through the shared mapping.

@@ -4,8 +4,9 @@
  * to this fragment is re-posted to whichever page is current, and a SwitchPagesEvent naming a page
  * class moves the pager to that page. The callback registered in initVeiwPager keeps the tab bar
  * in step with swipes and asks the self-service page to refresh each time it is selected;
- * onDestroy unregisters it. The back arrow posts ChangeSignatureEvent and closes the host
- * activity.
+ * onDestroy unregisters it. The host can name the page that is open first when it calls
+ * newInstance; without a name the SMS list is open first. The back arrow posts
+ * ChangeSignatureEvent and closes the host activity.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.signature
 
@@ -42,9 +43,13 @@
 
     /// 声明短信签名页和自助短信签名页
     private val createFragments: Array<Fragment> = arrayOf(SignatureFragment.newInstance(), SelfSignatureFragment.newInstance())
+    /// 是否已经显示过首次打开的页面
+    private var startPageShown = false
+
     /**
-     * Titles pair by index with createFragments: 0 is the SMS signature page and 1 is the
-     * self-service page. onMessageEvent and PageChangeCallback hard-code these indices.
+     * Titles pair by index with createFragments: PAGE_SMS is the SMS signature page and PAGE_SELF
+     * is the self-service page. A change of the order here has to be made in those constants too;
+     * pageIndexOf maps a page class to its index.
      */
     private val createTitles:ArrayList<CustomTabEntity> = arrayListOf(TabEntity(GlobalUtil.getString(R.string.sms_signature)),
         TabEntity(GlobalUtil.getString(R.string.self_sms_signature)))
@@ -59,8 +64,39 @@
     }
 
     companion object {
+        /// 页面在 createFragments 和 createTitles 中的下标
+        private const val PAGE_SMS = 0
+        private const val PAGE_SELF = 1
+
+        /// 首次打开页面的参数名
+        private const val ARG_START_PAGE = "startPage"
+
         fun newInstance(): SignatureContentFragment {
             return SignatureContentFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on the given page, named by its class as in
+         * SwitchPagesEvent. A class that is neither of the two pages opens the SMS signature page,
+         * the same as newInstance without arguments.
+         */
+        fun newInstance(startPage: Class<out Fragment>): SignatureContentFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, pageIndexOf(startPage) ?: PAGE_SMS)
+            val fragment = SignatureContentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns the pager index of a page class, or null if the class is not one of the pages.
+         */
+        private fun pageIndexOf(pageClass: Class<*>?): Int? {
+            return when (pageClass) {
+                SignatureFragment::class.java -> PAGE_SMS
+                SelfSignatureFragment::class.java -> PAGE_SELF
+                else -> null
+            }
         }
     }
 
@@ -77,9 +113,26 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewPager?.setCurrentItem(0)
+        // After a recreation the pager restores the page that the user was on.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         setViews()
         initListener()
+    }
+
+    /**
+     * Moves the pager to the page chosen in newInstance. This happens once per fragment instance,
+     * so a view that is built again does not override the page that the user has moved to.
+     */
+    private fun showStartPage() {
+        if (startPageShown) {
+            return
+        }
+        startPageShown = true
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_SMS) ?: PAGE_SMS
+        // No smooth scroll, because the user should not see the other page pass by first.
+        viewPager?.setCurrentItem(startPage, false)
     }
 
     override fun onDestroy() {
@@ -98,16 +151,13 @@
         // neither 0 nor 1, or the pager is null, nothing is posted.
         if (messageEvent is RefreshEvent && this.javaClass == messageEvent.activityClass) {
             when (viewPager?.getCurrentItem()) {
-                0 -> EventBus.getDefault().post(RefreshEvent(SignatureFragment::class.java))
-                1 -> EventBus.getDefault().post(RefreshEvent(SelfSignatureFragment::class.java))
+                PAGE_SMS -> EventBus.getDefault().post(RefreshEvent(SignatureFragment::class.java))
+                PAGE_SELF -> EventBus.getDefault().post(RefreshEvent(SelfSignatureFragment::class.java))
             }
         } else if (messageEvent is SwitchPagesEvent) {
-            when (messageEvent.activityClass) {
-                // For example, SwitchPagesEvent(SelfSignatureFragment::class.java) moves the pager
-                // to index 1, and any other class leaves the page unchanged.
-                SignatureFragment::class.java -> viewPager?.setCurrentItem(0)
-                SelfSignatureFragment::class.java -> viewPager?.setCurrentItem(1)
-            }
+            // For example, SwitchPagesEvent(SelfSignatureFragment::class.java) moves the pager to
+            // PAGE_SELF, and a class that is neither page leaves the pager unchanged.
+            pageIndexOf(messageEvent.activityClass)?.let { viewPager?.setCurrentItem(it) }
         }
     }
 
@@ -152,9 +202,9 @@
             // Keeps the highlighted tab matching the page after a swipe or a programmatic
             // setCurrentItem.
             tabLayout?.currentTab = position
-            // Only position 1, the self-service page, gets a refresh event, and it gets one every
-            // time it becomes selected.
-            if (position == 1) {
+            // Only PAGE_SELF, the self-service page, gets a refresh event, and it gets one every
+            // time it becomes selected, also when the screen opens on it.
+            if (position == PAGE_SELF) {
                 EventBus.getDefault()
                     .post(RefreshSelfSignatureViewEvent(SelfSignatureFragment::class.java))
             }
